The radio driver can set frequency, mode and PTT, but it has no way to configure a CTCSS tone. Many FM repeaters and FM satellites only open their receiver when the uplink carries a sub-audible tone, so today the operator has to set the tone on the front panel by hand. The driver should accept a tone in Hz, where 0 switches the encoder off, and reject values it cannot encode. It should also remember the tone, send it when the port is opened, and send it again whenever FM is selected.

The driver talks to the radio with 5-byte CAT frames whose last byte is the opcode. Every public setter follows the same pattern. It takes the uio lock, sleeps UART_DELAY, writes the frame, then waits up to 100 ms on inBuffer so the next command is paced. Nothing in the class touches the tone squelch system, so an FM station that needs a tone cannot be worked from the software unless someone has already set it on the radio.

The radio has two opcodes for this. 0x0B carries the tone frequency as BCD, with the transmit tone in the first two bytes and the receive tone in the last two. Each tone is four digits in tenths of Hz. 0x0A selects the tone mode through its first byte: 0x4A switches the CTCSS encoder on and 0x8A switches CTCSS and DCS off. Only the encoder is needed for the wanted outcome. Decoding would mute the receiver on stations that carry no tone, so I will not turn it on.

The method is public and named setCtcssTone, and it takes the tone in Hz as a double. That matches how setFrequency takes MHz. Users will have to call it by that name. RadioInterface is shared with the other radio implementation, so I do not add it there. A panel that wants the tone can reach it through the concrete type. I also add a small getCtcssTone so a settings view can show the stored value.

I store the tone as an int in tenths of Hz, not as the double. The input is rounded once with Math.round(tone * 10), and the range check runs on that rounded value. This matters at the edges. 999.96 rounds to 10000, which does not fit in four BCD digits, so it has to be rejected rather than quietly packed as 000.0. A tiny value such as 0.01 rounds to 0, and storing 0 means it correctly becomes "off". If I stored the raw double, the tone would count as on while sending 000.0. NaN rounds to 0 under Math.round, so NaN gets its own check and is rejected with the same IllegalArgumentException. Infinity rounds to Long.MAX_VALUE and is rejected by the upper bound. -0.06 rounds to -1 and is rejected by the lower bound.

I want one routine that sends whatever is stored, because three places need it. If the tone is above zero, it first sends the 0x0B frame with the tone packed into both pairs, then 0x0A with 0x4A. If the tone is zero, it sends only 0x0A with 0x8A. Like getPTT, getMode and getSignalStrength, this routine does not lock on its own, so it must only run with uio held. Each of the two frames needs the same sleep, write and wait sequence the setters use. I put that sequence into a small private helper instead of copying it twice more. I leave the existing setters alone, because reshaping them would not serve the tone feature.

For packing I add a small BCD routine. It fills a given number of digits into nibbles from a byte offset, with the high digit first. I considered switching setFrequency to the same routine, but its hand-written packing differs at the edges. Its top digit is masked with 0x0F instead of being reduced modulo 10, and negative inputs behave differently too. Folding it in would change what reaches the radio for out-of-range frequencies, and the task does not ask for that. So setFrequency stays exactly as it is, and the new routine only ever sees values from 0 to 9999.

Here are two worked examples. A tone of 67.0 Hz gives 670 tenths. The digits are 0, 6, 7, 0, so the pair is 0x06 0x70 and the first frame is 0x06 0x70 0x06 0x70 0x0B. The second frame is 0x4A 0x00 0x00 0x00 0x0A. A tone of 88.5 Hz gives 885 tenths, so the pair is 0x08 0x85. Today neither input can be expressed at all. With the new code a tone of 0 produces the single frame 0x8A 0x00 0x00 0x00 0x0A.

When the tone is sent matters as much as how. A setter that writes immediately would write to a port that may not be open yet. setFrequency has that problem today, but copying it would make configuring the tone before connecting pointless. So I track a portOpen flag. It is set inside the uio lock right after uio.open succeeds in the serial open, and cleared at the start of close. setCtcssTone always stores the value. It only writes if portOpen is true, and it tests the flag inside the synchronized block on uio. close then calls uio.close under that same lock, so a setter cannot pass the check and then write after the port has been closed. Either it finishes while the port is still open, or it sees the flag already false.

The serial open then sends the stored tone while it still holds the lock, but only when the tone is above zero. Sending "off" on every open would undo a tone the operator set on the front panel. The driver should only override that when it has been told something. The two exchanges add at most about 300 ms to open: two 50 ms sleeps plus two 100 ms waits. If initialize has not registered the receiver yet, the waits simply time out, as they already do for the other setters. The network open throws before a port is involved, so it needs no change.

CTCSS applies to FM, so setMode sends the stored tone again after it selects FM or FMN. This covers a tone chosen while the radio was in SSB. It also ties the tone to the act of going into FM, which is what a user switching to a repeater expects. Here too it only sends when the tone is above zero, for the same front-panel reason. The call sits inside setMode's uio block, so the lock requirement of the send routine holds. The worker cannot interleave its polling between the mode frame and the tone frames.

A frame written with no radio listening still costs the same time as before. The worker's 350 ms pause outside the lock remains the window in which any of these setters can run, so polling is delayed by at most the extra exchanges. close leaves the stored tone in place, so a later open restores it. That is the point of remembering it.

The class comment at the top describes what the driver does. I extend it with one sentence saying that a tone can be set, is remembered, and is sent on open and on selecting FM or FMN. The field gets a comment stating its unit and that 0 means off.

A test should pin down the range handling. 67.0 and 254.1 are accepted. 0.04 becomes off. -0.06, 999.96, NaN and positive infinity throw IllegalArgumentException. getCtcssTone returns the stored value, with 88.5 giving 88.5. With a fake or loopback port, a test should check that setCtcssTone(88.5) on an open port writes 0x08 0x85 0x08 0x85 0x0B and then 0x4A 0x00 0x00 0x00 0x0A. It should also check that nothing is written before open, and that setMode(RadioMode.FM) repeats both frames while setMode(RadioMode.USB) does not.

@@ -5,7 +5,8 @@
  * The worker started by open holds uio for a whole poll cycle of S-meter, mode with frequency, and
  * PTT, and pushes the results to the registered RadioViewInterface. It then pauses 350 ms outside
  * the lock so setter calls from other threads can get in. close stops the worker before closing
- * the port and emptying the buffer.
+ * the port and emptying the buffer. A CTCSS tone can be set for FM work; it is remembered and
+ * sent again when the port is opened and whenever FM or FMN is selected.
  */
 package mhk.radio;
 
@@ -34,6 +35,13 @@
     private final ByteBuffer inBuffer;
     private RadioViewInterface rvi;
     private static final int UART_DELAY = 50;
+    /**
+     * CTCSS tone in tenths of Hz, 0 when the encoder is off. Sent on open and on selecting FM or
+     * FMN.
+     */
+    private volatile int ctcssTenths = 0;
+    // True between a serial open and close, so a tone change is only written to an open port.
+    private volatile boolean portOpen;
 
     // save the actual 'real' frequency
     private double frequency = 0;
@@ -144,6 +152,11 @@
                     } catch (InterruptedException ex) {
                     }
                 }
+                // CTCSS applies to FM, so a stored tone is sent again whenever FM or FMN is
+                // selected.
+                if ((mode == RadioMode.FM || mode == RadioMode.FMN) && ctcssTenths > 0) {
+                    sendCtcss();
+                }
             }
         }
     }
@@ -174,6 +187,89 @@
             // so the worker may poll in the meantime.
             Thread.sleep(UART_DELAY + 100);
         } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Sets the CTCSS tone sent with FM transmissions, in Hz with one decimal (for example 67.0 or
+     * 88.5). A tone of 0 switches the CTCSS encoder off. The setting is kept and sent again when
+     * the port is opened and whenever FM or FMN is selected through setMode.
+     *
+     * @param tone the tone in Hz, 0 for off
+     * @throws IllegalArgumentException if the tone is not a number or does not fit 000.0 to 999.9
+     */
+    public void setCtcssTone(double tone) {
+        long tenths = Math.round(tone * 10);
+        if (Double.isNaN(tone) || tenths < 0 || tenths > 9999) {
+            throw new IllegalArgumentException("CTCSS tone out of range: " + tone);
+        }
+        ctcssTenths = (int) tenths;
+        synchronized (uio) {
+            if (portOpen) {
+                sendCtcss();
+            }
+        }
+    }
+
+    /**
+     * @return the stored CTCSS tone in Hz, 0 when the encoder is off
+     */
+    public double getCtcssTone() {
+        return ctcssTenths / 10d;
+    }
+
+    /**
+     * Sends the stored CTCSS setting. Like the poll queries, this must only run with uio held.
+     */
+    private void sendCtcss() {
+        int tenths = ctcssTenths;
+        if (tenths > 0) {
+            // Opcode 0x0B takes the transmit tone in the first two bytes and the receive tone in
+            // the last two, each as 4 BCD digits in tenths of Hz: 88.5 Hz becomes 0x08 0x85.
+            byte[] tone = new byte[]{0, 0, 0, 0, 0x0B};
+            packBcd(tenths, tone, 0, 4);
+            packBcd(tenths, tone, 2, 4);
+            writeAndPace(tone);
+        }
+        // Opcode 0x0A with 0x4A in the first byte switches the CTCSS encoder on, 0x8A switches
+        // CTCSS and DCS off.
+        byte[] enable = new byte[]{0, 0, 0, 0, 0x0A};
+        enable[0] = (byte) ((tenths > 0) ? 0x4A : 0x8A);
+        writeAndPace(enable);
+    }
+
+    /**
+     * Writes one command with the same spacing before it and the same wait after it as the
+     * setters use. Must only run with uio held.
+     */
+    private void writeAndPace(byte[] command) {
+        try {
+            Thread.sleep(UART_DELAY);
+        } catch (InterruptedException ex) {
+        }
+        uio.write(command);
+        synchronized (inBuffer) {
+            try {
+                inBuffer.wait(100);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Packs the lowest digits of value as BCD, two digits per byte with the high digit first,
+     * starting at command[offset].
+     */
+    private static void packBcd(long value, byte[] command, int offset, int digits) {
+        for (int i = digits - 1; i >= 0; i--) {
+            int digit = (int) (value % 10);
+            value /= 10;
+            int index = offset + i / 2;
+            if (i % 2 == 0) {
+                command[index] |= (byte) (digit << 4);
+            } else {
+                command[index] |= (byte) digit;
+            }
         }
     }
 
@@ -348,6 +444,12 @@
         running = true;
         synchronized (uio) {
             uio.open(port, baudrate, databits, parity, stopBits);
+            portOpen = true;
+            // A tone chosen before the port was open is sent now. An unset tone sends nothing,
+            // leaving whatever was set on the radio itself.
+            if (ctcssTenths > 0) {
+                sendCtcss();
+            }
         }
         createWorker();
     }
@@ -364,6 +466,9 @@
     @Override
     public void close() {
         running = false;
+        // Cleared first so a tone change racing with close is not written to the closing port.
+        // The stored tone is kept for the next open.
+        portOpen = false;
         if (worker != null) {
             try {
                 worker.interrupt();
